Creating a directory, either the root one or one inside a chosen path, reports failure differently depending on how the failure reaches us. If the server call throws, an expired token never raises the token-expired signal, and an already existing directory never raises the file-exists signal. If the call returns an error result instead, those signals work, but the error utility runs on a background thread. Both kinds of failure should raise the same signals and be handled on the main thread, so the screen can react properly. Success reporting and the root creation result must stay as they are.

Both create methods launch on Dispatchers.IO, call createFile and pass the response through filterData. From there a failure can take two routes. Either filterData yields MyResult.Error, which carries an exception, or something in the try block throws and the catch clause receives the throwable. Both routes end in BaiDuUtil.dealWithBaiDuThrowable with the same string resource, so the code already treats them as the same kind of event. The two calls are not equivalent, though, and that is where the fault lies.

The first difference is in the callbacks. In the Error branch, createRootDirFile passes a lambda that posts true to mTokenExpired, and createDirFile passes that lambda plus a second one that posts true to mFileExist. In the catch clauses both methods pass only the throwable and the string resource. Whatever dealWithBaiDuThrowable recognises in a thrown exception, it has no lambda from this class through which to announce it, so neither LiveData receives a value on that route.

The second difference is the thread. The catch clauses wrap the utility call in withContext(Dispatchers.Main), whereas the Error branches call it directly inside the coroutine launched on Dispatchers.IO. The utility takes a string resource for the failure text, so it probably shows a message to the user, and that belongs on the main thread. I still have to check its body, but the existing switch to Main in the catch clauses suggests that someone already considered it necessary there.

Take a call to createRootDirFile where the request throws an exception that means the token has expired. Today mCreateRootResult receives false, the utility runs on the main thread, and mTokenExpired receives nothing. With the new lines mCreateRootResult still receives false first, and the utility then gets the lambda that posts true to mTokenExpired. Provided the utility classifies a thrown exception as it classifies result.exception, which is probably the case since the same function accepts both, the screen now learns about the expiry.

For createDirFile, take dirPath "/a" and fileName "b", so that the path is "/a/b", and suppose that directory already exists. If the server's answer arrives as MyResult.Error, mFileExist is signalled today, but from a utility call on an IO thread. If the same condition surfaces as a thrown exception, mFileExist stays silent. After the change both cases reach one utility call on the main thread, with the token lambda and the file-exists lambda both supplied.

The smallest remedy would be to copy the lambdas into the catch clauses and wrap the Error branches in withContext. I prefer not to do that, because it leaves two copies of the failure handling in each method, and it is exactly such a pair that has drifted apart here. Instead, each method records its failure in a local variable. The Error branch stores result.exception, the catch clause stores the throwable, and a single block after the try handles whichever one is present.

Placing that block after the try has a further benefit. At the moment the Error branch calls the utility inside the try, so if the utility itself throws, for example because it touches the user interface from an IO thread, the catch clause handles that secondary exception as though the create request had thrown it. In createRootDirFile that would also post false a second time. With the handling outside the try, one failed request leads to one pass through the failure code.

The other side of this is that an exception from the utility is no longer swallowed when the failure came in as MyResult.Error. The catch clauses already have that property today, since nothing surrounds their own utility call. I accept it for both routes: the call now runs on the main thread, which removes the most likely reason for it to throw, and hiding a fault in the error handler behind a second call to the same handler helps nobody.

I keep the when as a statement that assigns the variable, rather than turning the whole try into an expression that yields the failure. The expression form would depend on the compiler seeing the three branches as exhaustive, and it would force the Success and Loading branches to return null. The local variable starts as null, so those branches need no change: Success still posts its value and Loading still does nothing.

The differences between the two methods that look deliberate remain. createRootDirFile posts false to mCreateRootResult before the utility runs, and it passes only the token lambda, because its Error branch has never signalled mFileExist and I have no reason to introduce that. createDirFile still posts nothing to mCreateDirResult on failure. That LiveData carries a path string, and inventing a value for a failed call would probably mislead its observers. I keep the comment about this, reworded so that it covers every failure.

Cancellation needs a thought, because the catch clause catches Throwable and therefore also a CancellationException. Today createRootDirFile posts false in that case and then enters withContext, which throws again because the job is cancelled. Under the new lines the exception is stored, false is posted, and withContext throws in the same way, so the utility is not run for a cancelled job. An error result that arrives just as the scope is cancelled now also skips the utility, which is reasonable when the screen is gone.

A test should drive each create method through both routes with an exception that the utility treats as an expired token, and assert that mTokenExpired becomes true each time. For createDirFile it should do the same with an already existing directory and mFileExist. For createRootDirFile it should also check that mCreateRootResult receives false on either route and true on success. NetworkSelectActivity obtains this view model through ViewModelProvider, and neither the constructor nor any public member changes, so it keeps working as it is. The comment at the top of the file describes error and thrown exceptions as mapped to separate signals, so I correct that too.

@@ -3,8 +3,10 @@
  * each outcome through LiveData. queryBaiDuFileList stores the token and path, then starts the
  * inherited fetchData, whose paging flow uses the overrides below to request, convert and publish
  * data. queryBaiDuFileList must run before any fetch, because the request reads the lateinit
- * fields. The create methods run the remote call on the IO dispatcher and map success, error and
- * thrown exceptions to separate LiveData signals.
+ * fields. The create methods run the remote call on the IO dispatcher and post success to LiveData.
+ * An error result and a thrown exception count as the same failure there: both go through one call
+ * to BaiDuUtil on the main thread, so the same LiveData signals are raised however the failure
+ * arrives.
  */
 package com.dratanex.nas.ui.activity.baidu
 
@@ -84,6 +86,8 @@
             mCreateRootResult.postValue(false)
         }) {
             viewModelScope.launch(Dispatchers.IO) {
+                // Set by the Error branch or by the catch clause, and handled once after the try.
+                var failure: Throwable? = null
                 try {
                     val result = BaiDuClient.baiDuApi.createFile(RequestHelper.createFileQueryRequest(accessToken), RequestHelper.createDirFileFiledRequest(mPath, "0")).filterData()
                     when (result) {
@@ -91,21 +95,21 @@
                             mCreateRootResult.postValue(true)
                         }
                         is MyResult.Error -> {
-                            mCreateRootResult.postValue(false)
-                            // false is posted before the error is handled, and the lambda turns a
-                            // token-expired case into mTokenExpired.
-                            BaiDuUtil.dealWithBaiDuThrowable(result.exception, R.string.create_dir_failed, {
-                                mTokenExpired.postValue(true)
-                            })
+                            failure = result.exception
                         }
                         MyResult.Loading -> {}
                     }
                 } catch (throwable: Throwable) {
+                    failure = throwable
+                }
+                failure?.let { cause ->
+                    // false is posted before the failure is handled, and the lambda turns a
+                    // token-expired case into mTokenExpired.
                     mCreateRootResult.postValue(false)
-                    // Only the thrown-exception path switches to Main before calling the utility;
-                    // the Error branch calls it on IO.
                     withContext(Dispatchers.Main) {
-                        BaiDuUtil.dealWithBaiDuThrowable(throwable, R.string.create_dir_failed)
+                        BaiDuUtil.dealWithBaiDuThrowable(cause, R.string.create_dir_failed, {
+                            mTokenExpired.postValue(true)
+                        })
                     }
                 }
             }
@@ -117,6 +121,8 @@
         // path.
         isNoNetwork({}) {
             viewModelScope.launch(Dispatchers.IO) {
+                // Set by the Error branch or by the catch clause, and handled once after the try.
+                var failure: Throwable? = null
                 try {
                     // Joins without doubling the slash: "/a/" plus "b" and "/a" plus "b" both give
                     // "/a/b".
@@ -136,20 +142,23 @@
                             mCreateDirResult.postValue(result.data.path)
                         }
                         is MyResult.Error -> {
-                            BaiDuUtil.dealWithBaiDuThrowable(result.exception, R.string.create_dir_failed, {
-                                mTokenExpired.postValue(true)
-                            },{
-                                // The second callback signals that the directory already exists.
-                                mFileExist.postValue(true)
-                            })
+                            failure = result.exception
                         }
                         MyResult.Loading -> {}
                     }
                 } catch (throwable: Throwable) {
+                    failure = throwable
+                }
+                failure?.let { cause ->
                     // Nothing is posted to mCreateDirResult here, so observers waiting on it
-                    // receive no value after an exception.
+                    // receive no value after a failure of either kind.
                     withContext(Dispatchers.Main) {
-                        BaiDuUtil.dealWithBaiDuThrowable(throwable, R.string.create_dir_failed)
+                        BaiDuUtil.dealWithBaiDuThrowable(cause, R.string.create_dir_failed, {
+                            mTokenExpired.postValue(true)
+                        },{
+                            // The second callback signals that the directory already exists.
+                            mFileExist.postValue(true)
+                        })
                     }
                 }
             }
